Deleting several configs in quick succession from the list, whether by swiping, the delete icon or the action dialog, quietly loses the ability to undo all but the last one. Each delete puts up its own undo snackbar, which replaces the previous one, and each UNDO brings back only its own row. A user who swipes away two rows by mistake can restore only the second. All deletes made while the undo snackbar is still up should form one batch that a single UNDO restores completely. The message should show how many rows are pending when there is more than one.

Today deleteConfig does three things. It vibrates if the preference asks for it, calls viewModel.removeConfig(model) straight away, and builds a Snackbar with R.string.data_removed and Snackbar.LENGTH_LONG. Its UNDO action is a lambda that captures the single model and hands it to undoDelete, which calls viewModel.insertConfig(model). The existing comment already admits the limit: the model lives only in that snackbar's closure, so once the snackbar is gone the row cannot come back.

The snackbar can go away in ways other than timing out. Snackbar shows one bar at a time per queue, so a second deleteConfig call while the first bar is still showing dismisses the first bar and shows the second. The first closure, and the only reference to the first model, goes with it. Swipe, the delete icon and the DELETE action event all end in deleteConfig, so any two deletes within the LENGTH_LONG window behave this way. Say the user swipes config A and then config B. The list loses both, one bar reads the data_removed text, and UNDO restores only B. A is gone.

I want the undoable state to live in the fragment rather than in each closure. A pendingDeletes list holds every model removed since the current undo bar appeared, in deletion order. An undoSnackbar field records which bar currently owns that list. deleteConfig appends the model and then shows a fresh bar. Its action is this::undoDelete, which now takes only the View. undoDelete copies the list, clears it and the field, and calls viewModel.insertConfig for each model in the order they were deleted. For the A-then-B case the second bar shows the data_removed text followed by " (2)". UNDO then inserts A and then B, so both rows come back.

Knowing when to empty the list is the delicate part. I attach a Snackbar.Callback whose onDismissed hands the dismissed bar to releaseUndo. releaseUndo clears only if that bar is still the one in undoSnackbar. I could instead switch on the dismiss event and skip DISMISS_EVENT_CONSECUTIVE. But a bar can also time out just as the next delete creates its replacement. An event-based check would then empty the list after the new model had joined it, and the new bar's UNDO would restore nothing. Comparing identity avoids that race. undoSnackbar is assigned before show(), so when the old bar later reports its consecutive dismissal it no longer matches and nothing is cleared. When the current bar times out or is swiped away, it matches, and the batch is dropped as the user would expect.

When UNDO is tapped, undoDelete runs first and sets undoSnackbar to null. The bar then dismisses with the action event, releaseUndo sees a mismatch, and it returns without doing anything. The list is already empty, so nothing is lost or restored twice.

I keep the message for a single delete exactly as it is. With one pending model, removedMessage returns getString(R.string.data_removed) unchanged, so the common case looks the same as before. Only a count above one appends " (n)". I considered a plurals resource. That would mean new resources outside this file, while the existing string plus a number needs nothing new. The Snackbar.make overload that takes a CharSequence replaces the resource-id overload for this reason.

The same model can be deleted twice in one batch, for example through a swipe followed by a DELETE event that was already queued for the same row. Inserting it back twice on UNDO would duplicate it, so deleteConfig adds the model only if pendingDeletes does not already contain it. That check relies on ConfigModel.equals, which is probably identity or key-based. Either one gives the right answer for the same object coming round again. removeConfig is still called every time, as it is today, so the remove side behaves exactly as before.

undoDelete copies the list before looping. insertConfig probably posts work that ends in a SYNC ConfigEvent, which calls setConfigs. Nothing on that path touches pendingDeletes, but working on a snapshot makes the method safe however the view model reacts. Clearing before the loop also means any delete made during the loop starts a fresh batch.

I leave the rest of the fragment alone. The vibrator call, the immediate removal through the view model, the "UNDO" label and the yellow action colour keep their current form. getSnackBarParent still chooses placeSnackBar or rootLayout. deleteConfig remains public with the same signature, and onDelete, onSwiped and the DELETE subscriber still call it as before. undoDelete is private, so changing its parameters affects no other class.

Some comments need mending. The deleteConfig javadoc says the model lives only in the closure and that UNDO inserts "that same object" back. Both stop being true and are rewritten to describe the batch. The class header says deletes go through deleteConfig "and its undo snackbar". I extend it to say that deletes made while that bar is showing are grouped. I add a short comment on each new field saying what it holds and when it is emptied.

The pending state lives on the fragment, so it lasts while the fragment instance does. It is not saved across process death, which matches today: a closure inside a Snackbar does not survive that either. If the fragment stops while a bar is up, the bar belongs to the activity's view and can still be tapped. undoDelete then goes through viewModel just as the old lambda did, so nothing gets worse there.

A test should cover the grouped case. Delete A and then B through deleteConfig without letting the first bar time out. Check that viewModel saw removeConfig(A) and then removeConfig(B), and that the shown text ends in " (2)". Perform the action click and check that insertConfig received A and then B. Another test should show that after a bar times out, a later delete of C produces the plain data_removed text and that UNDO inserts only C. A third test should delete the same model twice in one batch and check that UNDO inserts it once.

One more case is worth pinning down. Let the first bar's timeout callback arrive after the second delete has set undoSnackbar. The list must still hold both models, and that identity check in releaseUndo is what makes it so.

@@ -4,7 +4,8 @@
  * default EventBus or into deletes through ConfigViewModel. Rows are seeded from the view model's
  * current LiveData value when the view is created, and replaced when a SYNC ConfigEvent arrives.
  * It is subscribed to the bus only between onStart and onStop. Deletes from the icon, a swipe or a
- * DELETE event all go through deleteConfig and its undo snackbar.
+ * DELETE event all go through deleteConfig and its undo snackbar; deletes made while that snackbar
+ * is still showing are grouped, so one UNDO restores all of them.
  */
 package app.config.ui;
 
@@ -34,6 +35,7 @@
 import io.velviro.terminal.ui.ContextMenuRecyclerView;
 import io.velviro.terminal.view.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dbsync.ConfigEvent;
@@ -56,6 +58,17 @@
     public ConfigAdapter adapter;
 
     /**
+     * Configs removed since the current undo snackbar appeared, in the order they were deleted.
+     * Emptied when that snackbar goes away without being replaced, or when UNDO restores them.
+     */
+    private final List<ConfigModel> pendingDeletes = new ArrayList<>();
+
+    /**
+     * The undo snackbar that currently owns pendingDeletes, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
      * Maps the tapped index of the hostItemAction list to an Action, so that string array's order
      * must match these cases. An index above 4 posts nothing, but the dialog is dismissed either
      * way.
@@ -105,9 +118,10 @@
     }
 
     /**
-     * Removes through the view model at once and keeps the model only in the snackbar's undo
-     * closure. UNDO inserts that same object back, so once the snackbar is gone this code can no
-     * longer restore it.
+     * Removes through the view model at once and keeps the model in pendingDeletes until the undo
+     * snackbar goes away. Deletes made while a snackbar is still up join the same batch, so UNDO
+     * inserts every one of those same objects back, in deletion order; once the last snackbar is
+     * gone this code can no longer restore them.
      */
     public void deleteConfig(final ConfigModel model) {
 
@@ -115,16 +129,49 @@
 
         viewModel.removeConfig(model);
 
+        if (!pendingDeletes.contains(model)) pendingDeletes.add(model);
+
         Snackbar snackbar = Snackbar
-                .make(getSnackBarParent(), R.string.data_removed, Snackbar.LENGTH_LONG);
-        snackbar.setAction("UNDO", v -> undoDelete(model, v));
+                .make(getSnackBarParent(), removedMessage(pendingDeletes.size()), Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", this::undoDelete);
         snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                releaseUndo(transientBottomBar);
+            }
+        });
+        // Set before show, so the replaced snackbar's dismissal no longer matches and keeps the batch.
+        undoSnackbar = snackbar;
         snackbar.show();
 
     }
 
-    private void undoDelete(final ConfigModel model, View view) {
-        viewModel.insertConfig(model);
+    private void undoDelete(View view) {
+        List<ConfigModel> restored = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        undoSnackbar = null;
+        for (ConfigModel model : restored) {
+            viewModel.insertConfig(model);
+        }
+    }
+
+    /**
+     * Drops the pending batch only when the dismissed snackbar is still the current one; a
+     * snackbar replaced by a newer delete leaves the batch to its successor.
+     */
+    private void releaseUndo(Snackbar snackbar) {
+        if (snackbar != undoSnackbar) return;
+        undoSnackbar = null;
+        pendingDeletes.clear();
+    }
+
+    /**
+     * The plain data_removed text for one pending delete, followed by the count when there are more.
+     */
+    private CharSequence removedMessage(int count) {
+        String text = getString(R.string.data_removed);
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
 
